Completing the password reset currently requires reaching for the on-screen buttons. Pressing the keyboard's done or enter key after typing the verification code, or after typing the password a second time, does nothing but close the keyboard. After the code is accepted, and in the member reset that opens straight on the new-password fields, focus stays on the address field, so the user has to tap into the password field first. The whole flow should be finishable from the keyboard: done confirms the code or submits the new password, with the same checks and messages the buttons give.

Today the only way forward from each step is a button. `onClick` dispatches on `view.getId()`. The `btn_sure` case checks the address field, the code field, the captured `phone` and the generated `code`, then swaps `ll_code` for `ll_reset` and shows the "reset your password" toast. The `btn_submit` case validates lengths and equality of the two password fields and calls one of the two HTTP methods depending on `forgetpw_num`. The text fields have no editor action listeners, and `setListener` is empty. So the IME's done key just does its default thing.

Focus has the same gap. `findViews` calls `edt_phone.requestFocus()` unconditionally. In mode 2 with a `MemberInfo`, the code layout is hidden and the reset layout shown, but focus is still on the prefilled address. After a successful `btn_sure` the layout swaps and nothing moves focus at all.

I want the keyboard to drive the same logic as the buttons, not a parallel copy of it. The simplest faithful route is to call `onClick` with the real button views: `findViewById(R.id.btn_sure)` and `findViewById(R.id.btn_submit)`. The switch then takes exactly the existing path, with the same dialogs, the same `phone`/`code` comparison and the same mode split. I considered pulling the two case bodies out into their own methods. That would move a lot of lines for no behavioural gain, and it risks subtly changing the `btn_submit` case, which falls through into `default`. Reusing `onClick` leaves those bodies untouched.

The empty `setListener` is the natural home for the listeners. It is probably invoked after `findViews` by the base class, given the naming and the fact that `findViews` already wires click listeners. That still has to be checked, because the listeners dereference `edt_code` and `edt_reset_sure`. I only attach to those two fields. The address field keeps its default next/done behaviour. Sending a code from the keyboard would need to respect `tv_code` being unclickable during the countdown, because `onClick` itself does not check that, and it is not what is being asked for.

Recognising the action needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent`, and I only want to react on `ACTION_DOWN` so one press does not fire twice. One small helper handles both cases. The listener returns false for anything else, so the default handling, such as next-field navigation, still applies. `edt_code` is probably the last visible input while `ll_reset` is gone, so its default action should be done. If a layout sets a different `imeOptions`, the enter-key branch still covers hardware keyboards. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For focus, I add `edt_reset.requestFocus()` in two places. One is in the mode 2 branch right after the layouts are switched, and it overrides the earlier `edt_phone.requestFocus()`. The other is in the success branch of `btn_sure`, next to the toast. The failure paths return before reaching it, so focus stays on the code field when the code is wrong.

Some examples. Say a code "3709" was sent to the current address and the user types 3709 and presses done. Today the keyboard closes and the screen stays on the code step. With the change, the `btn_sure` checks pass, `ll_reset` is shown, the toast appears and the cursor sits in `edt_reset`. If the user types 3708 instead, the same "Please enter correct verify code" dialog appears that the button would show. If the user types "abc123" twice and presses done on the confirmation field, `btn_submit`'s path runs and, depending on `forgetpw_num`, posts to modifyPwd or custPwd exactly as a tap would. A five-character password gets the same length dialog as before.

Nothing a caller passes changes. The intent extras, request fields and endpoints stay as they are. A test should pin down three things. Done on `edt_code` with the right code reveals `ll_reset` and focuses `edt_reset`. Done with a wrong code leaves `ll_code` visible. Done on `edt_reset_sure` triggers exactly one request per hardware enter press.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +117,8 @@
                 edt_phone.setText(member_phone);
                 ll_code.setVisibility(View.GONE);
                 ll_reset.setVisibility(View.VISIBLE);
+                // The reset fields are the only step left, so start typing there.
+                edt_reset.requestFocus();
 
                 Log.d("dev", member_phone + "======" + info.getPhone());
                 Log.d("dev", member_cardnumber + "======" + info.getCardnumber());
@@ -128,6 +131,39 @@
 
     @Override
     protected void setListener() {
+        // The keyboard's done/enter key on the code field acts like btn_sure, and on the
+        // confirmation field like btn_submit, so the same checks and messages apply.
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                onClick(findViewById(R.id.btn_sure));
+                return true;
+            }
+        });
+        edt_reset_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                onClick(findViewById(R.id.btn_submit));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * IME done from a soft keyboard, or enter pressed down on a hardware keyboard.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -199,6 +235,8 @@
                     ll_code.setVisibility(View.GONE);
                     ll_reset.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), mContext.getString(R.string.forget_password_message4), Toast.LENGTH_SHORT).show(); //请重新设置您的密码
+                    // Move the cursor to the new password so the user can keep typing.
+                    edt_reset.requestFocus();
                 }
 
                 break;
